The project list always shows every project it has been given. On a long list, someone who wants to open or pick one project has to scroll until they spot it. It should be possible to narrow the rows with a search text, matched without regard to case against a project's name, customer or location. Blank text brings every project back. The search has to stay in force when the list is reloaded, and asking the list for the project at a position must return the one shown there. Screens that never search must behave as they do today.

At present the adapter has exactly one idea of its contents, the `projects` list. `getItemCount` returns `projects.size`, `onBindViewHolder` binds `projects[position]`, and `getProject` returns `projects[position]`. There is nothing between the data that was loaded and the rows that appear, so the only way to show fewer rows is to hand the adapter fewer projects. That would force every screen with a search field to keep its own full copy of the list and to repeat the matching rules.

I want the adapter to hold both things: the full list and the rows that match the current search. Filtering `projects` in place is the tempting shortcut, but it loses data, because once a project is removed for not matching "mill" it can't come back when the user deletes a letter. So `projects` stays complete, and a second private property, `matches`, says what is shown. Everything that works with a row position then reads `matches`.

With an empty search, `matches` should refer to `projects` itself and not to a copy. The list comes in through the constructor as a public `MutableList`, so outside code could in principle change it and notify the adapter by itself. Sharing the reference keeps that working exactly as now for anyone who never searches. While a search is active, `matches` is a separate filtered list, and it is rebuilt only when the search text changes or when `clear` or `add` runs. That is a limit worth stating in the comment on the property.

The reload path is where this is easiest to get wrong. The project list fragment calls `clear` and `add` on the adapter, and today both methods change `projects` and then call `notifyDataSetChanged`. If they kept doing only that during a search, `matches` would still hold the old projects and the screen would show stale rows. Both therefore have to recompute the matches before notifying. I put the recomputation and the notification in one private function, so that `clear`, `add` and a new search text all take the same route and neither step can be forgotten.

For the matching itself I use the name, `customer?.presentationName` and the location. The customer can be null, so a missing value must count as no match and must not throw. Team titles are another candidate, but they depend on a team lookup that is probably filled separately from the projects, so matches could go stale when it changes. I leave them out. The text is trimmed first, so a stray space from the keyboard neither hides rows nor counts as a search.

Take three projects in this order: "Garage" at "5 Park Lane", "Roof repair" at "12 Mill Road", and "Kitchen refit" for the customer "Mill Bakery". Today `getItemCount` gives 3 and `getProject(0)` gives "Garage", and nothing can alter that short of loading other data. After a search for " mill ", the stored text is "mill", `getItemCount` gives 2, `getProject(0)` gives "Roof repair" and `getProject(1)` gives "Kitchen refit". Searching for "   " trims to an empty string, so the count returns to 3 and position 0 is "Garage" again.

`getProject` needs its comment adjusted as well as its body. It still throws `IndexOutOfBoundsException` for a bad position, but the bound is now the number of rows shown: in the example above, position 2 is valid without a search and out of range with "mill". That is the right meaning, since a caller asking by position most likely got that position from a row.

Tests should pin down the three-project example, including the case difference and the null customer. They should also call `add` with new projects while a search is active and check that only matching ones are counted, then search for blank text and check that all the new ones appear in their original order. A `clear` during a search should leave a count of 0. Finally, an adapter that is never searched should report the same counts and projects as before.

@@ -4,7 +4,8 @@
  * held by the inner ItemProject holder, which reads the adapter's shared state: teamMap when
  * binding, and isOnline, isChooseMode and chooseFun when a row's ripple finishes. A tap shows an
  * offline toast when isOnline is false. Otherwise it passes the project to the choose callback in
- * choose mode, or opens ProjectActivity with the project's id.
+ * choose mode, or opens ProjectActivity with the project's id. A search text narrows the rows to
+ * the projects whose name, customer or location contains it.
  */
 package com.lanlavex.fieldpulse.ui.adapters
 
@@ -48,6 +49,17 @@
      */
     private var chooseFun: (Project) -> Unit = {}
 
+    /**
+     * Trimmed; empty means that every project is shown.
+     */
+    private var searchText = ""
+
+    /**
+     * The projects shown as rows, in list order. This is the projects list itself while there is
+     * no search text, and otherwise a filtered copy that applySearch has to rebuild.
+     */
+    private var matches: List<Project> = projects
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemProject {
         // Inflating with attachToRoot false takes layout params from the parent, while
         // RecyclerView does the attaching itself.
@@ -71,17 +83,41 @@
         this.chooseFun = func
     }
 
-    override fun getItemCount() = projects.size
+    /**
+     * Shows only the projects whose name, customer or location contains the text, ignoring case.
+     * Blank text shows all of them again. The text stays in force across clear and add.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        applySearch()
+    }
+
+    private fun applySearch() {
+        matches = if (searchText.isEmpty()) {
+            projects
+        } else {
+            projects.filter { project -> matchesSearch(project) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(project: Project): Boolean {
+        // A project without a customer can still match by its other texts.
+        val texts = listOf(project.name, project.customer?.presentationName, project.location)
+        return texts.any { text -> text?.contains(searchText, ignoreCase = true) == true }
+    }
+
+    override fun getItemCount() = matches.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ItemProject holders.
         holder as ItemProject
-        holder.bind(projects[position])
+        holder.bind(matches[position])
     }
 
     fun clear() {
         projects.clear()
-        notifyDataSetChanged()
+        applySearch()
     }
 
     /**
@@ -90,14 +126,15 @@
     fun add(projectList: List<Project>) {
         projects.clear()
         projects.addAll(projectList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+        applySearch()
+    }
+
+    /**
+     * Takes the position of a row as shown, so an active search counts only matching projects.
+     * Throws IndexOutOfBoundsException for a position outside the shown rows.
      */
     fun getProject(position: Int): Project {
-        return projects[position]
+        return matches[position]
     }
 
     /**
